Searching the medical insurance list only looks at the title, although each row also shows the provider and the policy number. Someone who types a provider name or the digits from their card finds nothing. The search should cover all three. Each typed word may be found in any of them, and a policy number should be found whether or not its spaces and dashes are typed. A missing value must not match as the text "null", and a query of only spaces should show everything. Reloading the data during a search should keep that search applied instead of bringing every row back.

The header comment says that each row carries a title plus two detail rows, provider and policy number, and that getFilter narrows the list by title. The loop in performFiltering confirms this: the only property it reads is medicalInsuranceTitle. The user therefore sees three pieces of text in a row but can search only one of them. For insurance that is an awkward limit, because the policy number is the thing printed on the card.

The condition in that loop also has two halves joined by ||, and both run the same title test. The only difference is that the first uses model?. and the second uses model!!. The second half can never add a match, so it is the natural place for the missing fields. It also does harm: if an entry in items is null and the query is "plan", the first half compares against the text "null", fails, and the second half throws a NullPointerException.

The same toString call gives a false match for missing titles. An entry whose title is null is compared as "null", so the query "nul" finds it. If I simply repeated that pattern for provider and policy number, every entry with any blank field would match "nul". Missing values therefore have to be dropped before the comparison, and a null entry should never match a real query.

The second gap is in replaceItems. It refills items and then refills filteredItems with the complete list, whatever was searched before. The program calls replaceItems(list) from MedicalInsuranceResultHandler, while the search text arrives separately through getFilter().filter(...). If a reload happens while the user still has text in the search box, every row comes back although the text has not changed. The adapter does not remember the query, so it has no way to do better today.

Both gaps call for the same thing: one function that takes a query and returns the entries to show. I move the matching out of the anonymous Filter into a private itemsMatching, and both performFiltering and replaceItems call it. Calling getFilter().filter(...) from replaceItems would also work, but its result arrives later, so the adapter would have to show either all rows or stale ones in the meantime. The direct call keeps replaceItems synchronous, as it is now, and the cost is a few string comparisons per entry on what is probably a short personal list.

For the query itself I split on whitespace and require every word to be found, with each word free to match a different field. Searching the whole text in each field separately would be simpler, but then a provider name followed by part of the number would find nothing, since no single field holds both. Any title found today is still found: if a title contains "family plan" as one piece, it also contains "family" and "plan". Results can only grow on real titles, for example when the words are typed in another order.

Policy numbers need one extra rule, because people copy them with or without the printed separators. When a word is not found in the lowercased fields, I strip everything except letters and digits from both the word and the policy number and compare again. I apply this to the policy number only, because joining the words of a title or provider would produce matches across word boundaries that nobody expects. A word such as "-" becomes empty when stripped, and every string contains the empty string, so the comparison must be skipped in that case.

Take an entry with title "Family Plan", provider "Provider One" and policy number "AB-1234 567". With the query "ab1234567", the present code compares "family plan" with "ab1234567" in both halves and leaves the entry out. With the new code the plain comparison also fails, because "ab-1234 567" does not contain the word, but the stripped policy number is "ab1234567" and the entry is shown. The query "provider 567" finds nothing today either. In the new code "provider" is found in the provider and "567" in the policy number, so the entry matches.

Take a second entry whose title is null, with provider "Provider Two" and policy number "77", and the query "nul". Today the title becomes "null", which contains "nul", so the entry appears for no reason the user can see. With the new code the null title is left out of the fields, neither "provider two" nor "77" contains "nul", and the stripped comparison against "77" fails as well. The entry stays hidden, which is what the row suggests.

Blank queries need a deliberate choice. An empty query today returns items itself, not a copy, so that filteredItems and items are one list again, and I keep that. A query of only spaces is not empty, so today it is searched for literally and leaves only titles containing that run of spaces. After splitting it has no words, so I treat it like the empty query and show everything. A trailing space also stops mattering: "plan " does not match "Family Plan" today, but it will.

The query has to be stored for replaceItems, and I record it in publishResults rather than in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the main thread and is where filteredItems is assigned. Setting both there means the stored query always describes the rows on screen, and no synchronisation is needed as long as replaceItems is also called on the main thread, which it must be anyway because it calls notifyDataSetChanged. The field starts empty, so a first load before any search shows every entry as before.

In replaceItems, filteredItems becomes a fresh result instead of being cleared and refilled. With no active search it is items again, so the screen shows the same full list as today. The null check on the argument stays where it is, after items.clear(). One overlap remains: a filter still running on the worker while replaceItems changes items can read a changing list or publish older entries. The present code has that hazard too, and I leave it alone, because solving it means taking a snapshot of the data, which is a separate piece of work.

No signature changes. The getFilter().filter(text.toString()) and getFilter().filter(String.valueOf(query)) calls compile as they are and simply find more, and the constructor and listener interface are not involved. The visible difference for callers is that replaceItems no longer cancels a search; whoever wants every row back passes an empty query, as today. The header comment has to change along with the behaviour, since "by title" becomes wrong.

A test should pin down the two example entries with the queries above, plus a null entry under the query "plan", which must be skipped without an exception. It should check that "-" does not match an entry whose fields contain no dash, and that a query of spaces restores the full count. For reloading, it should filter, wait for the result, call replaceItems with one matching and one other entry, and expect getItemCount to return 1. An empty query after that should bring it to 2.

@@ -3,7 +3,8 @@
  * list of two detail rows: provider and policy number. The full data lives in items and the rows
  * shown live in filteredItems. Binding, item count and clicks all read filteredItems, while the
  * search filter always reads items. Taps on a row, the remove icon or the more icon pass the bound
- * entity to listener. replaceItems loads new data and getFilter narrows what is shown by title.
+ * entity to listener. getFilter narrows what is shown by title, provider and policy number, and
+ * replaceItems loads new data while keeping the search that is active.
  */
 package app.listeners
 
@@ -45,6 +46,12 @@
     private var filteredItems: MutableList<MedicalInsuranceEntity?> = items
 
     /**
+     * The query that filteredItems was last narrowed by, empty while nothing is searched. It is set
+     * together with filteredItems on the main thread, so that replaceItems can apply it to new data.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Read only when a click happens, so rows bound before it was set still reach it; while it is
      * null, clicks do nothing.
      */
@@ -158,42 +165,65 @@
      */
     override fun getItemCount() = filteredItems.size
 
+    /**
+     * Returns the entries to show for query, in the order of items. Every word of the query has to
+     * be found in an entry, but different words may be found in different fields.
+     */
+    private fun itemsMatching(query: String): MutableList<MedicalInsuranceEntity?> {
+        val words = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // A query without words returns items itself, not a copy, so filteredItems and items
+        // become the same list again.
+        if (words.isEmpty()) {
+            return items
+        }
+
+        val matches = mutableListOf<MedicalInsuranceEntity?>()
+        for (model in items) {
+            // A null entry has no text to search, so it never matches.
+            if (model != null && words.all { word -> matchesWord(model, word) }) {
+                matches.add(model)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Looks for one lowercase word in the title, the provider and the policy number. Fields that
+     * are null are left out, so they cannot match as the text "null".
+     */
+    private fun matchesWord(model: MedicalInsuranceEntity, word: String): Boolean {
+        val locale = Locale.getDefault()
+        val fields = listOfNotNull(
+            model.medicalInsuranceTitle,
+            model.medicalInsuranceProvider,
+            model.policyNumber
+        ).map { it.toString().lowercase(locale) }
+        if (fields.any { it.contains(word) }) {
+            return true
+        }
+
+        // Policy number "AB-1234 567" is also found by "ab1234567". A word made only of separators
+        // becomes empty here and would match every policy number, so it is ruled out first.
+        val compactWord = withoutSeparators(word)
+        val policyNumber = model.policyNumber?.toString().orEmpty().lowercase(locale)
+        return compactWord.isNotEmpty() && withoutSeparators(policyNumber).contains(compactWord)
+    }
+
+    /**
+     * Keeps only letters and digits, dropping spaces, dashes and other punctuation.
+     */
+    private fun withoutSeparators(text: String): String = text.filter { it.isLetterOrDigit() }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun getFilter(): Filter {
         // Each call returns a new Filter; Android's Filter runs performFiltering on a worker
         // thread and publishResults on the main thread.
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString: String = charSequence.toString()
-                // An empty query returns items itself, not a copy, so filteredItems and items
-                // become the same list again.
-                val result: MutableList<MedicalInsuranceEntity?> = if (charString.isEmpty()) {
-                    items
-                } else {
-                    val filteredList: MutableList<MedicalInsuranceEntity?> =
-                        java.util.ArrayList<MedicalInsuranceEntity?>()
-                    for (model in items) {
-                        // Lowercases both the title and the query with the default locale, so
-                        // title "Family Plan" and query "PLAN" compare as "family plan" and "plan"
-                        // and match. A null title becomes the text "null" through toString, so a
-                        // query such as "nul" matches it.
-                        if (model?.medicalInsuranceTitle.toString().lowercase(Locale.getDefault())
-                                .contains(
-                                    charString.lowercase(Locale.getDefault())
-                                )
-                            || model!!.medicalInsuranceTitle.toString().lowercase(Locale.getDefault())
-                                .contains(
-                                    charString.lowercase(Locale.getDefault())
-                                )
-                        ) {
-                            filteredList.add(model)
-                        }
-                    }
-                    filteredList
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = itemsMatching(charSequence.toString())
                 return filterResults
             }
 
@@ -201,6 +231,7 @@
                 // Replaces the shown list as a whole and redraws every row, because the filter
                 // does not report which positions changed.
                 filteredItems = filterResults.values as MutableList<MedicalInsuranceEntity?>
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -213,12 +244,15 @@
     class MedicalInsuranceViewHolder(val binding: ItemAllergyListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces the full data and applies the active search to it, so a reload does not bring back
+     * rows that the search hides. Filtering with an empty query shows every entry again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<MedicalInsuranceEntity?>?) {
         items.clear()
         items.addAll(list!!)
-        filteredItems.clear()
-        filteredItems.addAll(list)
+        filteredItems = itemsMatching(activeQuery)
         notifyDataSetChanged()
     }
 
